The start-up question dialog can't be backed out of. It shows only an OK button, and closing the window or pressing Escape counts as accepting whatever radio button happens to be selected. A user who picks the XPT conversion and then changes their mind has no way to say "never mind". The program can't tell a deliberate choice from a dismissal either.

The dialog should offer Cancel next to OK. Afterwards the chooser should report whether the user really confirmed the choice. What the selection query returns today must stay the same for existing callers.

Right now the constructor builds a panel with two radio buttons in a ButtonGroup and preselects the viewer option. It then shows the panel through JOptionPane.showMessageDialog with QUESTION_MESSAGE. A message dialog offers a single OK button and returns nothing, so the constructor has no idea how the dialog ended. The comments say so openly: the radio selection "is the whole answer, whether the user presses OK or closes the window", and closing without touching the buttons "counts as choosing the viewer". The class only asks a question, but the user cannot decline to answer it.

The cause is the kind of dialog, not the panel. showMessageDialog is meant for information. For a question, JOptionPane has showConfirmDialog, which takes the same parent, message component, title and message type, plus an option type. It returns an int. With OK_CANCEL_OPTION that int is JOptionPane.OK_OPTION when OK is pressed and CANCEL_OPTION when Cancel is pressed. Escape or the window's close box give CLOSED_OPTION. So swapping the call keeps the same look, adds a Cancel button, and finally gives me the outcome.

I also considered a third radio button such as "do nothing". That would mix an action with a non-choice inside the same group. It would also change what isTransformXPT2JSON reports whenever it is selected. Another idea was to make isTransformXPT2JSON return false after a cancel. That changes an existing answer. The GUI class builds the chooser and branches only on isTransformXPT2JSON, and it should keep getting exactly what it gets today. A separate query that says whether the user pressed OK is the least intrusive option. The existing method keeps reporting the selection as it stood when the dialog closed, and callers that care about cancellation can ask the new question. The caller probably wants to quit or return early on a cancel, but that belongs to the caller, not to this class.

I will add a private boolean confirmed, false by default, next to the other fields. The constructor sets it from the dialog's result, true only when the result equals OK_OPTION. Comparing against OK_OPTION rather than testing for CANCEL_OPTION matters. Escape and the close box yield CLOSED_OPTION, and those should count as not confirmed just like Cancel. A public isConfirmed method returns the field. It needs no guard, because the constructor blocks until the dialog is gone, so the field is settled before any caller can ask.

Three comments become false and need mending. The class header should mention that the caller can now also ask whether the choice was confirmed. The preselection comment should say that closing without touching the buttons leaves the viewer selected, without implying that this counts as an accepted choice. The comment above the dialog call should describe OK versus Cancel, Escape and closing. The javadoc of isTransformXPT2JSON gains a sentence saying it ignores how the dialog was closed and pointing to isConfirmed.

Two examples. First, the user leaves the viewer selected and presses Cancel. Today isTransformXPT2JSON returns false and nothing records the cancel. With the change, isTransformXPT2JSON still returns false, and isConfirmed returns false because showConfirmDialog returned CANCEL_OPTION, which is 2, not OK_OPTION, which is 0. Second, the user selects the XPT-to-JSON option and then clicks the window's close box. Today isTransformXPT2JSON returns true and the GUI goes straight into the transformation. Afterwards it still returns true, so the current caller behaves the same, but isConfirmed returns false because the result is CLOSED_OPTION, -1.

The only difference a user sees is the extra Cancel button. The title stays the empty string, the message type stays QUESTION_MESSAGE, and a throwaway JFrame is still passed as parent, so placement is as before. The unused transformXPT2XMLRadioButton field and the empty actionPerformed stay untouched. Neither takes part in this dialog, and removing them is not what this is about.

A test would need a headless-friendly hook, since the constructor opens a real modal dialog. Short of that, the behaviour to pin down is the mapping from the dialog result to isConfirmed: OK_OPTION gives true, while CANCEL_OPTION and CLOSED_OPTION give false. isTransformXPT2JSON must follow the radio selection alone in every one of those cases. It is worth checking that pressing OK without touching the buttons yields confirmed true together with isTransformXPT2JSON false, which is the common path into the viewer.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal dialog, whether to open existing Dataset-JSON or CSV data in the
  * viewer or to convert XPT files to Dataset-JSON. The constructor builds the two radio buttons,
  * shows the dialog and returns only after it closes. The caller then asks isTransformXPT2JSON
- * which path was chosen.
+ * which path was chosen, and isConfirmed whether the user accepted that choice with OK rather
+ * than pressing Cancel or closing the window.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
@@ -27,6 +28,8 @@
 	private JRadioButton transformXPT2XMLRadioButton;
 	private JRadioButton transformXPT2JSONRadioButton;
 	private JPanel panel;
+	// Settled once the dialog has closed: true only when the user pressed OK.
+	private boolean confirmed = false;
 	
 	public ChoiceFunctionalityChooser() {
 		whatDoYouWantLabel.setForeground(Color.blue);
@@ -40,8 +43,8 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(useViewerRadioButton);
 		bg.add(transformXPT2JSONRadioButton);
-		// Viewing is preselected, so closing the dialog without touching the buttons counts as
-		// choosing the viewer.
+		// Viewing is preselected, so closing the dialog without touching the buttons leaves the
+		// viewer selected; isConfirmed tells whether the user actually accepted it.
 		useViewerRadioButton.setSelected(true);
 		JPanel radioButtonsPanel = new JPanel();
 		radioButtonsPanel.setLayout(new BorderLayout());
@@ -56,13 +59,25 @@
 		panel.add(whatDoYouWantLabel, BorderLayout.NORTH);
 		panel.add(radioButtonsPanel, BorderLayout.SOUTH);
 		
-		// Blocks until the dialog is dismissed. It has only an OK button, so the radio selection
-		// is the whole answer, whether the user presses OK or closes the window.
-		JOptionPane.showMessageDialog(new JFrame(), panel,"", JOptionPane.QUESTION_MESSAGE);
+		// Blocks until the dialog is dismissed. OK accepts the current radio selection; Cancel,
+		// Escape or closing the window leave the selection as it is but mark the choice as not
+		// confirmed, so a caller can stop instead of going ahead.
+		int answer = JOptionPane.showConfirmDialog(new JFrame(), panel, "",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		confirmed = (answer == JOptionPane.OK_OPTION);
+	}
+	
+	/**
+	 * True only when the user closed the dialog with OK. False after Cancel, Escape or
+	 * closing the window, in which case the caller may prefer to do nothing.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	/**
 	 * True only when the XPT-to-JSON option was selected at the moment the dialog closed.
+	 * This does not depend on how the dialog was closed; see isConfirmed.
 	 */
 	public boolean isTransformXPT2JSON() {
 		return transformXPT2JSONRadioButton.isSelected();
